The search-all screen has two states, a result list and an empty container, but the binding only hands out the raw views. Every caller has to flip both visibilities itself, and it is easy to show one without hiding the other, leaving both visible or both hidden. The binding should offer a single way to switch between the two states and to ask which one is showing.

The binding holds five typed references: the root `RelativeLayout` (twice, as `rootView` and `rootLayout`), the `appRecyclerView` list, the `rlEmpty` container and the `includeLayoutEmptyCloud` binding. Apart from `getRoot`, it offers nothing beyond those fields. The fragment keeps the binding in a nullable field and reads it through `getBinding()`. To move between "results" and "no results" it probably sets the visibility of `rlEmpty` and `appRecyclerView` separately. The two calls are only right as a pair, and nothing in the binding ties them together.

What I want is one instance method, `showEmpty(boolean empty)`, that sets both views together, plus a read-only `isEmptyShown()`. The binding already owns both views as final fields, and it is the one place that knows they are the two halves of the same screen. Putting the switch here means every caller gets the same rule. The alternative is a helper in the fragment. That works for one fragment, but it leaves the pairing knowledge outside the type that describes the layout, and any other user of the layout would have to copy it. I keep the toggle on `rlEmpty` rather than on `includeLayoutEmptyCloud`'s root. `rlEmpty` is the container the header comment calls the empty container, and the included layout probably sits inside it, so hiding the container hides the included layout as well.

For the hidden view I use `View.GONE`, not `INVISIBLE`. In a `RelativeLayout` an invisible list would still take up space and could push the empty container around. `GONE` takes it out of layout. `View` is already imported, and `AppRecyclerView` is probably a `RecyclerView` subclass, so `setVisibility` and `getVisibility` are there on both fields. `isEmptyShown()` only checks whether `rlEmpty` is `VISIBLE`. If a caller has set the views by hand into some other combination, the answer follows the empty container, which is the view the method is named for.

Here is an example. Today, after a search returns nothing, the caller has to set `rlEmpty` to `VISIBLE` and the list to `GONE` as two separate statements. If it forgets the second, both stay on screen. With the new method, `showEmpty(true)` gives `rlEmpty` `VISIBLE` and `appRecyclerView` `GONE`, and `isEmptyShown()` returns true. A later `showEmpty(false)` reverses both: the list is `VISIBLE`, the container is `GONE`, and `isEmptyShown()` returns false. Nothing about `bind`, `inflateAttached` or the missing-view error changes. The existing `inflateAttached(inflater, container, false)` call keeps compiling and returns the same binding.

I also extend the header comment so it mentions the new switch. A test should bind a root holding the three required children, then call `showEmpty(true)` and `showEmpty(false)` in turn, checking both views' visibility and the result of `isEmptyShown()` after each call. A second test should confirm that calling `showEmpty(true)` twice leaves the same state.

@@ -3,7 +3,8 @@
  * by ID. inflateAttached inflates the layout and passes its root to bind. bind looks up the
  * recycler list, the included empty-state layout and the empty container, then stores them with
  * the root in final fields. A binding is built only when every lookup succeeds; otherwise bind
- * throws, naming the first ID that was not found.
+ * throws, naming the first ID that was not found. showEmpty switches the screen between the
+ * result list and the empty container, and isEmptyShown reports which of the two is showing.
  */
 package app.binding;
 
@@ -45,6 +46,23 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the result list and the empty container. When empty is true, rlEmpty is
+     * made visible and appRecyclerView is set to GONE; when false, the reverse. Both views are
+     * always set together so they never show or hide at the same time.
+     */
+    public void showEmpty(boolean empty) {
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        appRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty container is currently visible.
+     */
+    public boolean isEmptyShown() {
+        return rlEmpty.getVisibility() == View.VISIBLE;
     }
 
     /**
